The rank list on the home screen always stops at 15 rows. That number is fixed inside the list-update code, so a screen that wants a shorter preview, such as a top 5, or a longer full ranking cannot get one. The limit also cannot change once the fragment exists.

Callers should be able to choose the row limit when they create the fragment. They should also be able to change it afterwards, and the rows already on screen should follow the new limit without fresh ticker data. Existing callers must keep getting 15 rows.

Today `updateTickets` checks for empty input, sorts the list in place through `sortTickets`, and hands the adapter either `sortTickets.subList(0, 15)` or the whole sorted list. The 15 is a literal in that method, and the class header and the inline comment describe the fragment as showing "at most 15 rows". Nothing in the arguments bundle, the fields or the public methods lets a caller change it. Every ranking built with `newInstance` looks the same length, whatever screen hosts it.

The need comes from how the fragment is already parameterised. `rankType` travels through the arguments under "type", and the ticker list travels under "tickets". The row limit is the one remaining property of what is shown, and it is hard-coded. The fix is to treat it like the rank type. It becomes a value in the arguments, read back in `handleArguments` into a field, and `updateTickets` uses that field instead of the literal.

For creation, I add a three-argument `newInstance` that takes `maxCount` and stores it under a new "max_count" key. The existing two-argument form stays and delegates with a public `DEFAULT_MAX_COUNT` of 15. I keep that overload because the `@IntRange` two-argument signature is what callers use today, and they must keep getting exactly 15 rows. I leave the existing "type" and "tickets" keys as plain strings and add a constant only for the new key. Renaming the old keys gains nothing, and the bundle may already hold saved state under those names.

For changing the limit later, a public `setMaxCount` is needed. This is where the current code falls short. `updateTickets` never remembers the list it was given, except that the same object happens to be sorted in place. So a setter would have nothing to re-trim unless the caller pushed the data again. I make `updateTickets` store the sorted list in `tickets` before showing it. Then `tickets` always holds the latest full, sorted list, and `setMaxCount` can re-trim it without sorting again. The field comment currently says the list is "read from the arguments" and stays null without arguments. That becomes incomplete, so I reword it to say each non-empty update replaces it.

The trimming itself moves into a private `showTop` helper, which both `updateTickets` and `setMaxCount` call. Copying the size check and `subList` call into the setter would be the obvious alternative. But the two copies would then have to stay in step, and the subList comment would exist twice. `showTop` keeps the existing comment, updated to say maxCount instead of 15. It keeps the behaviour that the adapter receives a view over the sorted list rather than a copy. That view semantics is unchanged from today, so I do not touch it.

One option would be to re-sort in `setMaxCount` by calling `updateTickets(tickets)`. It would work, because sorting an already sorted list gives the same order. However, it mixes two concerns and makes a limit change look like a data refresh. Calling `showTop` directly says what actually happens: the order is unchanged and only the cut point moves.

The setter has a lifecycle problem. `handleArguments` probably runs when the fragment is created. If a caller calls `setMaxCount` before that, a plain field write would be overwritten by the value read from the bundle. The value would also be lost when the fragment is recreated from its arguments. To cover both cases, `setMaxCount` also writes the new value into `getArguments()` when a bundle exists. Mutating the existing bundle is allowed even after the fragment is attached, unlike calling `setArguments` again. `handleArguments` will then read back whatever the caller chose last.

Invalid limits need a clear rule. A limit of 0 would make `subList(0, 0)` hand the adapter an empty list, and the ranking would look blank. A negative limit would make `subList` throw. So both `newInstance` and `setMaxCount` reject anything below 1 with an `IllegalArgumentException` through a shared `checkMaxCount`. The `@IntRange(from = 1)` annotation lets lint flag constant misuse at the call site. `handleArguments` is more lenient. If a bundle carries a value below 1, which only hand-built arguments could do, it falls back to 15 rather than crashing during fragment creation. A missing key also gives 15, through `getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT)`. That covers old saved arguments written before this key existed.

`setMaxCount` only touches the adapter when `adapter` is non-null and `tickets` is non-empty. Before `initViews`, the adapter does not exist. The new value will be picked up when `initViews` calls `updateTickets(tickets)`, because `showTop` reads `maxCount` at that moment. If no data has arrived yet, there is nothing to re-trim. This matches the early return in `updateTickets`, which already keeps whatever the adapter shows when data is empty.

Some examples. Take 20 tickers and rank type 1. Today `updateTickets` sorts them by rate descending and the adapter gets the first 15. With `newInstance(1, list)`, the result is identical, because the default is 15. With `newInstance(1, list, 5)`, the adapter gets `subList(0, 5)`, the first five in rank order: non-discount tickers come first, then rate descending within each group. If the host later calls `setMaxCount(30)`, `tickets` still holds all 20 in sorted order. `showTop` sees that 20 is not greater than 30 and hands over the whole list, so all 20 rows appear without a new update.

A second case: a list of 8 tickers with the default limit. Today 8 is not greater than 15, so all 8 are shown, and that stays true. If the limit is then set to 8, the check `sortTickets.size() > maxCount` is false at exactly 8, so the whole list is passed and no subList is taken. The strict comparison is the same as today's `> 15`.

Beyond the code, the class header comment has to change. It currently promises "at most 15 rows" and describes `updateTickets` as giving "the first 15" to the adapter. Both become false, so I rewrite it to mention the limit, its default, the optional argument and the setter. The `handleArguments` comment lists what stays at its initial value without arguments. I extend it to say `maxCount` keeps its default too. Nothing in the sorting comparators changes, and `dispatchUserVisible` is untouched. The generated view binding only binds `recyclerView` on the target, so it is unaffected.

A test should pin down several things. `newInstance` with two arguments shows 15 rows from a list of 20. The three-argument form with 5 shows exactly the top 5 in rank order. `setMaxCount` after data is shown changes the row count without a new `updateTickets` call. `setMaxCount(0)` and `newInstance(..., 0)` throw `IllegalArgumentException`. A bundle whose "max_count" value is missing or negative gives 15 rows. It is also worth asserting that `setMaxCount` before `initViews` is honoured once the views are built.

@@ -1,10 +1,12 @@
 /*
- * Shows one ranking of market tickers as a vertical list of at most 15 rows. newInstance stores a
- * rank type (0 to 2) and the ticker list in the arguments. handleArguments reads them back into
- * rankType and tickets, and initViews builds the adapter and passes tickets to updateTickets.
- * updateTickets sorts the given list in place for the current rankType and gives the first 15 to
- * the adapter. It can be called again with fresh data, but only after initViews has created the
- * adapter.
+ * Shows one ranking of market tickers as a vertical list of at most maxCount rows (15 unless the
+ * caller chooses another limit). newInstance stores a rank type (0 to 2), the ticker list and the
+ * row limit in the arguments. handleArguments reads them back into rankType, tickets and maxCount,
+ * and initViews builds the adapter and passes tickets to updateTickets. updateTickets sorts the
+ * given list in place for the current rankType, keeps it as the current list and gives the first
+ * maxCount entries to the adapter. It can be called again with fresh data, but only after
+ * initViews has created the adapter. setMaxCount changes the limit later and re-trims the list
+ * that is already shown.
  */
 package com.dorsadex.exchange.module.home.fragment;
 
@@ -31,28 +33,57 @@
 public class HomeRankFragment extends BaseFragment {
 
     /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 15;
+    private static final String KEY_MAX_COUNT = "max_count";
+
+    /**
      * Selects the sort order: 0 sorts by usdtAccount descending, 1 by rate descending and 2 by
      * rate ascending; any other value leaves the list in its given order.
      */
     private int rankType;
     /**
-     * Ticker list read from the arguments; it stays null when no arguments were supplied.
+     * Ticker list read from the arguments and replaced by each non-empty list given to
+     * updateTickets; it stays null when no arguments were supplied and no data arrived since.
      */
     private List<Tickers> tickets;
+    /**
+     * Largest number of rows handed to the adapter; always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private RankTicketAdapter adapter;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     public static HomeRankFragment newInstance(@IntRange(from = 0, to = 2) int type, List<Tickers> tickets) {
+        return newInstance(type, tickets, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but shows at most maxCount rows instead of 15.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public static HomeRankFragment newInstance(@IntRange(from = 0, to = 2) int type, List<Tickers> tickets,
+                                               @IntRange(from = 1) int maxCount) {
+        checkMaxCount(maxCount);
         HomeRankFragment fragment = new HomeRankFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
         // The cast requires the caller to pass an ArrayList whose items are Parcelable, otherwise
         // it throws ClassCastException.
         arguments.putParcelableArrayList("tickets", (ArrayList<? extends Parcelable>) tickets);
+        arguments.putInt(KEY_MAX_COUNT, maxCount);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     private List<Tickers> sortTickets(List<Tickers> tickers) {
@@ -131,10 +162,14 @@
 
     @Override
     protected void handleArguments(@Nullable Bundle arguments) {
-        // Without arguments rankType stays 0 and tickets stays null, which updateTickets ignores.
+        // Without arguments rankType stays 0, tickets stays null, which updateTickets ignores, and
+        // maxCount keeps its default.
         if (arguments == null) return;
         rankType = arguments.getInt("type");
         tickets = arguments.getParcelableArrayList("tickets");
+        int count = arguments.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+        // A missing key or a value below 1 falls back to the default instead of hiding every row.
+        maxCount = count < 1 ? DEFAULT_MAX_COUNT : count;
     }
 
     @Override
@@ -158,11 +193,38 @@
     public void updateTickets(List<Tickers> tickers) {
         // Null or empty data returns early and keeps whatever the adapter already shows.
         if (CommonUtils.isEmpty(tickers)) return;
-        List<Tickers> sortTickets = sortTickets(tickers);
-        // Only the top 15 entries are shown; subList is a view over the sorted list, not a
+        tickets = sortTickets(tickers);
+        showTop(tickets);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many rows are shown. The value is also written to the arguments so it survives
+     * recreation. Once the adapter exists, the current list is trimmed again at once, without
+     * sorting again.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(@IntRange(from = 1) int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_MAX_COUNT, maxCount);
+        }
+        if (adapter != null && !CommonUtils.isEmpty(tickets)) {
+            showTop(tickets);
+        }
+    }
+
+    private void showTop(List<Tickers> sortTickets) {
+        // Only the top maxCount entries are shown; subList is a view over the sorted list, not a
         // separate list.
-        if (sortTickets.size() > 15) {
-            adapter.replaceData(sortTickets.subList(0, 15));
+        if (sortTickets.size() > maxCount) {
+            adapter.replaceData(sortTickets.subList(0, maxCount));
         } else {
             adapter.replaceData(sortTickets);
         }
